The chat bar does not clean up properly when it leaves the window, for example when the screen is torn down or swapped out mid-recording. The timers stop, but the recorder keeps running and the record listener never hears that recording stopped. The panel also stays stuck in the recording state with a frozen time label. A pending switch to the send state can still reach the views after detach. After a reattach, height changes are never reported again.

Leaving the window should end an unfinished recording cleanly and drop pending updates. A finished recording should stay available to send. Coming back should restore normal height reporting.

Today onDetachedFromWindow does three things. It removes the global layout listener, removes the text watcher and calls disposables.clear(). Clearing the composite disposes the one-second timer that drives setAudioTime and the 200 ms ripple interval. Nothing touches the recorder itself, though. If the view is detached while recordState is 1, the AudioRecorderUtils singleton keeps writing to audioFile. stopRecording is never called, so audioRecordListener.onRecordStop never fires. recordState stays 1 with the record panel visible. Whoever holds that listener, probably the lecturer screen muting or pausing something while recording, is left believing a recording is still going.

Here is a concrete case under the present lines. The lecturer records for 40 seconds and the view is detached. The timers die, timeText keeps showing "40s", and the recorder keeps going. If the same view comes back, tapping the record button in state 1 checks getFileDuration on a file that is still growing and then enters the send state. Nothing was ever told to stop in the meantime. If the view never comes back, the recorder simply runs on with no one to stop it.

There is a second gap in showRecordSendState. It calls stopRecording and then subscribes to awaitRecordStart, but that subscription is never added to disposables. A detach between stopRecording and the emission therefore cannot cancel it. The lambda later sets recordState to 2 and rewrites the panels of a view that has already left.

The third gap is asymmetric registration. onAttachedToWindow re-registers only the text watcher, while onDetachedFromWindow removes both the watcher and layoutListener. After one detach and reattach, the layout listener is gone for good. lastLayoutHeight keeps its old non-zero value and heightListener never hears another change. The lecturer screen uses setOnHeightChangeListener to react to the bar resizing, so that reaction silently stops.

The outcome I want has four parts. Leaving the window should end an unfinished recording the same way a user-initiated stop would. The recorder stops, onRecordStop fires exactly once, the partial file is deleted and the panels go back to idle. A recording that has already reached the send state (2) is complete and the user deliberately stopped it, so its file should survive; after returning, a tap on the record button still sends it through showVoiceReady. Pending async UI work should be dropped on detach. Reattaching should restore height reporting.

One alternative the code suggests is to call finishRecordIfRecording on detach and move an interrupted recording into the send state. I am not doing that. showRecordSendState is asynchronous and waits on awaitRecordStart, and its subscription would be disposed by the clear that follows in the same detach. I would then have to apply the send-state UI synchronously on a file the recorder may not have finalised, and read its duration that way. The existing flow clearly waits before reading getFileDuration, so I should not bypass it. Discarding an unfinished recording matches what the cancel dialog already does, and it avoids sending a half-written file.

Another alternative is to simply call discardRecord from onDetachedFromWindow. discardRecord stops the recorder but never notifies audioRecordListener. It also calls stopRecord unconditionally, even when the recorder has already been stopped. I need to know whether a recording is actually running, so that the listener hears onRecordStop once and only when appropriate. For that I will track a boolean that becomes true inside startRecording's success branch and false in stopRecording. On detach, if it is true I call stopRecording. That call notifies the listener, disposes both timers and clears the flag.

After that, if recordState is still 1, I delete audioFile, null it and call resetInputState to return to idle. The state-1 check covers three situations. The first is a live recording. The second is the window between stopRecording and the send-state emission in showRecordSendState, where the recorder is already stopped but the state has not moved yet. The third is a beginRecord whose startRecording failed: beginRecord sets recordState to 1 regardless of startRecording's outcome, so this case reaches state 1 with no recorder running. In the last two cases the flag is false, so no duplicate onRecordStop is sent. This teardown runs before disposables.clear(), and both run on the main thread, so a queued emission cannot slip in between.

For showRecordSendState, I store its subscription in a field and add it to disposables, so the clear on detach cancels it. Before subscribing, I remove any previous pending wait. Today two quick taps in state 1 create two subscriptions that both apply the same UI. With the change, only the latest one stays live, which gives the same visible result with one fewer subscriber.

The ripple needs attention too. Disposing the interval does not cancel a 200 ms ValueAnimator that may still be running. rippleScale also keeps the last animated value, so the next recording's first step starts from wherever the previous one ended. I will make stopRippleTimer also cancel rippleAnimator, null it and reset rippleScale to 1. Cancelling fires onAnimationEnd, which already snaps the view back to scale 1. Since startRippleTimer calls stopRippleTimer first, every recording now starts its ripple from rest. The normal stop paths hide rippleView anyway, so nobody sees a difference there.

The auto-send at 180 seconds benefits as well. setAudioTime stops the recorder, and its awaitRecordStart subscription may call startRecording again once recordState is back to 0. With the flag, a detach in that situation stops the newly running recorder, because recorderRunning is true. Because recordState is 0 rather than 1, nothing is reset or deleted.

For the layout listener, onAttachedToWindow will remove and then add layoutListener, the same pattern already used for the watcher. On the first attach, bindListeners registered the listener on the floating observer. The platform merges that observer into the window's observer before onAttachedToWindow runs, so remove-then-add leaves exactly one registration. On a reattach, it restores the one that detach removed. The first layout afterwards compares against the stale lastLayoutHeight. If the bar returns at 400 after being 120, 400 is reported once. If it returns at the same height, nothing is reported, which is consistent with "once per real change".

Some comments have to change with this. The class comment should say what leaving the window now does to a recording. The disposables comment should list the send-state wait. The detach comment should mention ending the recording, and the showRecordSendState comment should say that its wait can now be cancelled. The stopRecording comment should mention the flag. The public API stays the same: every caller keeps the same methods with the same results. The only observable difference for the listener holder is an onRecordStop when the view detaches mid-recording, which is the point of the task.

A test should pin down several cases. Detaching in state 1 with a running recorder yields exactly one onRecordStop, deletes the file, leaves getAudioFile null and makes isRecording false. Detaching between stopRecording and the send-state emission yields no second onRecordStop, and the send-state update never lands. Detaching in state 2 keeps the file, and after reattach a record tap delivers it to onAudioReady. Detaching in state 0 or 3 with nothing running produces no callbacks. After a detach and reattach, a height change from 120 to 400 reaches the height listener once.

@@ -8,7 +8,9 @@
  * send (2) and idle (3); showVoiceReady, beginRecord, showRecordSendState and resetInputState each
  * move to one of them. While recording, two Rx intervals drive the elapsed-time label, with an
  * auto send at 180 seconds, and a volume ripple; both live in one CompositeDisposable that is
- * cleared when the view leaves the window.
+ * cleared when the view leaves the window. Leaving the window also ends an unfinished recording:
+ * the recorder is stopped, the partial file is deleted and the panels return to idle, while a
+ * recording that already reached the send state is kept for when the view returns.
  */
 package com.dralevo.live.view;
 
@@ -94,12 +96,22 @@
     private List<MenuItem> menuItems;
 
     /**
-     * Holds the timer and ripple subscriptions and the auto-send wait; onDetachedFromWindow clears
-     * it, which disposes all of them.
+     * Holds the timer and ripple subscriptions, the auto-send wait and the send-state wait;
+     * onDetachedFromWindow clears it, which disposes all of them.
      */
     private CompositeDisposable disposables;
     private Disposable timerDisposable;
     private Disposable rippleDisposable;
+    /**
+     * Pending wait in showRecordSendState. It is kept in disposables so that a detach before it
+     * emits drops the send-state update instead of applying it to a view that has left.
+     */
+    private Disposable sendStateDisposable;
+    /**
+     * True from a successful start in startRecording until stopRecording, so the teardown on
+     * detach stops the recorder and notifies audioRecordListener only when one is really running.
+     */
+    private boolean recorderRunning = false;
 
     private SendMsgListener sendMsgListener;
     private AudioRecordListener audioRecordListener;
@@ -400,21 +412,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding keeps exactly one registration of the watcher. This holds on the
-        // first attach, when bindListeners has already added it, and on a reattach after
-        // onDetachedFromWindow removed it.
+        // Removing before adding keeps exactly one registration of the watcher and of the layout
+        // listener. This holds on the first attach, when bindListeners has already added both,
+        // and on a reattach after onDetachedFromWindow removed them, so height changes are
+        // reported again once the view returns.
         inputEdit.removeTextChangedListener(textWatcher);
         inputEdit.addTextChangedListener(textWatcher);
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detach removes the layout listener and the watcher and clears disposables, which
-        // disposes the running timers so they stop updating detached views.
+        // Detach removes the layout listener and the watcher, ends an unfinished recording and
+        // clears disposables, which disposes the running timers and a pending send-state wait so
+        // none of them update detached views.
         this.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         inputEdit.removeTextChangedListener(textWatcher);
+        abandonUnfinishedRecording();
         disposables.clear();
+    }
+
+    /**
+     * Called on detach. A running recorder is stopped through stopRecording, so audioRecordListener
+     * hears onRecordStop exactly once. If the panel is still in the recording state (1), including
+     * the moment between stopRecording and the send-state update in showRecordSendState, the
+     * partial file is deleted and the panels return to idle. A recording already in the send state
+     * (2) keeps its file, so it can still be sent or cancelled after the view returns.
+     */
+    private void abandonUnfinishedRecording() {
+        if (recorderRunning) {
+            stopRecording();
+        }
+        if (recordState == 1) {
+            if (null != audioFile) {
+                audioFile.delete();
+                audioFile = null;
+            }
+            resetInputState();
+        }
     }
 
     public boolean isQuestionMode() {
@@ -861,6 +898,7 @@
         AudioRecorderUtils.getInstance().startRecord(audioFile);
         boolean isSuccess = AudioRecorderUtils.getInstance().startRecording();
         if (isSuccess) {
+            recorderRunning = true;
             if (null != audioRecordListener) {
                 audioRecordListener.onRecordStart();
             }
@@ -870,11 +908,12 @@
     }
 
     /**
-     * Stops the recorder, tells audioRecordListener and disposes both timers; audioFile and the
-     * panels stay as they are.
+     * Stops the recorder, clears recorderRunning, tells audioRecordListener and disposes both
+     * timers; audioFile and the panels stay as they are.
      */
     private void stopRecording() {
         AudioRecorderUtils.getInstance().stopRecord();
+        recorderRunning = false;
         if (null != audioRecordListener) {
             audioRecordListener.onRecordStop();
         }
@@ -997,6 +1036,14 @@
         if (null != rippleDisposable) {
             removeDisposable(rippleDisposable);
         }
+        // Also cancels a ripple step still running and resets its start value, so a stopped or
+        // abandoned recording leaves no animator touching rippleView and the next recording's
+        // ripple starts from rest. Cancelling fires onAnimationEnd, which snaps the view to 1.
+        if (null != rippleAnimator) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+        rippleScale = 1f;
     }
 
     protected void addDisposable(Disposable d) {
@@ -1060,9 +1107,13 @@
 
     private void showRecordSendState() {
         // The UI moves to state 2 only after awaitRecordStart emits on the main thread; until then
-        // recordState keeps its previous value.
+        // recordState keeps its previous value. The wait is kept in disposables, so a detach
+        // before it emits drops the update, and an earlier pending wait is replaced by this one.
         stopRecording();
-        AudioRecorderUtils.getInstance().awaitRecordStart()
+        if (null != sendStateDisposable) {
+            removeDisposable(sendStateDisposable);
+        }
+        sendStateDisposable = AudioRecorderUtils.getInstance().awaitRecordStart()
                 .subscribeOn(ServiceProvider.getHttpHelper().ioScheduler())
                 .observeOn(ServiceProvider.getHttpHelper().mainThreadScheduler())
                 .subscribe(aBoolean -> {
@@ -1085,6 +1136,7 @@
                     rippleView.clearAnimation();
                     rippleView.setVisibility(GONE);
                 }, Throwable::printStackTrace);
+        addDisposable(sendStateDisposable);
     }
 
     /**
